The daily-goal hint page lets its opener choose the hint type, but not the number it displays. That number is whatever the layout holds, so it cannot reflect the user's own progress. Let the opener supply the number when opening the page, and let it be replaced later, including while the page is already built, because the view tree is built only once. Zero is a valid number. If no number is given, or it is negative, the page must look as it does today. Existing ways of opening the page must keep working, and each hint type keeps its own colours and visibility.

The page takes one thing from its arguments today: onCreateView reads ARG_HINT_TYPE into hintType, and fillHintContent then adjusts texts, colours and visibility by that type. The widget mTvCount is meant to carry a number, yet nothing in the arguments feeds it. Whatever text the layout gives it is what every user sees. For a page whose whole purpose is to comment on a daily goal, that is a real gap, because the one figure on the screen says nothing about the person reading it.

The natural place for the value is the arguments bundle, next to the hint type. I know that the page is created elsewhere through the no-argument constructor, both directly and inside an ActivityLauncher, so a constructor parameter would be the wrong tool. A factory method was the other candidate, but whether the launcher keeps a bundle already set on the fragment would still have to be checked. A public key, ARG_HINT_COUNT with the value "hintCount", follows the pattern that ARG_HINT_TYPE already sets and asks nothing new of the launcher.

The bundle alone is not enough. The view tree is built once and kept in rootView, and arguments are read only during that first build. If the number moves on while the fragment instance lives, the page would go on showing the old one. So I also want a small public method, setHintCount, which stores the new number and writes it to the widget if the widget has been resolved. Rebuilding or refilling the whole page for one text would be heavier and would load the avatar again through mIvPhoto.init.

I need a state for "no number given", and zero cannot be it, since a user who has finished nothing today has a perfectly good count of 0. I start the field at -1 and treat every negative value as absent. A negative count has no meaning on this page, so this costs nothing. It also means that a caller who passes -1 for "unknown" gets the layout's text and not a strange figure.

Take a bundle with hintType 1 and hintCount 7. Under the present lines hintType becomes 1, the second key is never looked at, and mTvCount keeps the layout's text. Under the new lines hintCount becomes 7 and mTvCount reads "7", while the type-one texts are applied as before. A later setHintCount(8) changes the widget to "8" at once and puts 8 in the bundle as well.

Now take a bundle with only hintType 2. The read of the new key falls back to the field's current value, -1, so fillHintCount returns before touching the widget and the page looks as it does today. The same holds for hintCount -3. With hintCount 0 the widget reads "0".

One Android trap deserves a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail at run time with a missing resource. The number therefore goes through String.valueOf. I leave out grouping and any upper limit, because nothing in this page suggests a need for them.

Order matters in two spots. The number is written before the hint-type branches, and those only recolour or hide mTvCount, so they neither overwrite the number nor get undone by it. In particular, the third type hides the widget, and I keep it that way: giving a number sets the text but never changes visibility. In setHintCount the check on mTvCount covers a call that comes before the view exists; the field holds the value and the later fill picks it up.

Keeping the bundle in step is worth the extra lines. If only the field changed, a call made before the view is built would lose to an older number in the arguments, and a fragment recreated by the system would fall back to that older number too. When there is no bundle at all, the value lives only in the field, so it works for this instance but does not survive recreation. I accept that, since an opener who cares about the hint type passes arguments anyway. The comment on the no-arguments case has to mention this path, as the layout's default number may now be replaced there.

Tests should pin down the boundary between absent and zero: no key, -1 and 0 give the layout's text, the layout's text and "0". They should also check that a number given for the third type leaves mTvCount hidden, that setHintCount works both before and after onCreateView, that the bundle then carries the new value, and that a negative call leaves the current number in place. An opening with no arguments and no call to setHintCount should show exactly what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen daily-goal hint with the signed-in user's avatar, and adjusts its texts,
- * colours and visibility by the hint type passed in the arguments (1, 2 or 3). The view tree is
+ * colours and visibility by the hint type passed in the arguments (1, 2 or 3). The opener may also
+ * pass the number shown in mTvCount, and may replace it later with setHintCount. The view tree is
  * built once and kept in rootView: initHintViews resolves the widgets, then fillHintContent fills
  * them. A click on the cancel or set button closes the page and logs an analytics event. The set
  * button also opens SentenceAct in LearnTargetFragment's target-only mode.
@@ -37,6 +38,14 @@
     public static final int HINT_TYPE_TWO = 2;
     public static final int HINT_TYPE_THREE = 3;
 
+    /**
+     * Optional int argument: the number shown in the hint. Zero is a valid number. When the
+     * argument is missing or negative, the layout's own text stays.
+     */
+    public static final String ARG_HINT_COUNT = "hintCount";
+    // Any negative number means "not given", because 0 is a real count.
+    private static final int COUNT_NOT_GIVEN = -1;
+
     public static final int REQUEST_HINT_CODE = 5800;
 
     private UserBean user;
@@ -48,6 +57,7 @@
     private TextView mTvCount, mTvDay, mTvDesc1, mTvDesc2, mTvDesc3;
     public DisplayImageOptions imageOptions;// 头像加载选项
     public int hintType;// 提示类型
+    private int hintCount = COUNT_NOT_GIVEN;// 提示数字
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle savedInstanceState) {
@@ -58,8 +68,10 @@
             Bundle extra = getArguments();
             if (extra != null) {
                 // With no arguments, hintType stays 0, which matches none of the three types, so
-                // fillHintContent keeps the layout's default texts and visibility.
+                // fillHintContent keeps the layout's default texts and visibility. Only a number
+                // already given through setHintCount is still shown then.
                 hintType = extra.getInt(ARG_HINT_TYPE);
+                hintCount = extra.getInt(ARG_HINT_COUNT, hintCount);
             }
             // One placeholder drawable serves as the loading, empty and failure image for the
             // avatar.
@@ -91,6 +103,9 @@
         // so this page expects a user to be present.
         user = UserKeys.UserSession.getUser();
         mIvPhoto.init(user.avatar, imageOptions);
+        // The type branches below only recolour or hide mTvCount, so they never overwrite the
+        // number written here.
+        fillHintCount();
         if (hintType == HINT_TYPE_ONE) {
             mTvDesc2.setText("so easy ? ");
             mTvDesc3.setVisibility(View.VISIBLE);
@@ -116,6 +131,37 @@
         }
     }
 
+    /**
+     * Replaces the number shown in the hint. It may be called before the view is built or while
+     * the page is open. A negative number is ignored, and the current one stays.
+     * HINT_TYPE_THREE hides the number, and this method does not make it visible.
+     */
+    public void setHintCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        hintCount = count;
+        // The arguments are read when the view is built and survive a recreated fragment, so they
+        // must not keep an older number.
+        Bundle extra = getArguments();
+        if (extra != null) {
+            extra.putInt(ARG_HINT_COUNT, count);
+        }
+        // Before initHintViews has run there is no widget yet; fillHintContent writes the number
+        // later.
+        if (mTvCount != null) {
+            fillHintCount();
+        }
+    }
+
+    private void fillHintCount() {
+        if (hintCount < 0) {
+            return;
+        }
+        // setText(int) would take the number for a string resource id.
+        mTvCount.setText(String.valueOf(hintCount));
+    }
+
     @Override
     public void onClick(View v) {
         // Both handled buttons close the page first. mTvSet then starts SentenceAct with
